createFitMatrix only fits bitmaps that are wide relative to the view. It always keeps scaleX at 1, so a bitmap that is proportionally taller than the view gets a scaleY above 1 and loses its top and bottom. The result should show the whole bitmap for every shape, which also changes what computeScaleX and computeScaleY return for tall bitmaps. Results for bitmaps that already fit must stay as they are. Callers who want the view covered, with the overflow cropped around the center, should be able to ask for that explicitly through createFillMatrix, for wide and tall bitmaps alike.

The matrix here is applied to content that is presumably already stretched over the whole view, as a video surface would be. A scale of 1 on an axis therefore means that the content spans the view on that axis, and the job of the two compute methods is to undo the distortion. Today computeScaleX returns 1f whatever it receives, and computeScaleY returns (vWid / scaleBp) / vHei, where scaleBp is the bitmap's width divided by its height. In other words, the bitmap always takes the full view width and its height follows from the aspect ratio.

That is a correct fit only while the height at full width, vWid / scaleBp, is no larger than vHei. Once it is larger, scaleY goes above 1 and the content extends past the top and bottom of the view. Nothing in either method checks for this, so a matrix described as a fit silently becomes a crop, depending only on the shapes involved.

Take a 1920x1080 view and a 1080x1920 bitmap. scaleBp is 0.5625, so the height at full width is about 3413. The present lines give scaleX 1 and scaleY about 3.16, which means that less than a third of the picture's height is on screen. With the new lines the same input gives scaleX = (1080 * 0.5625) / 1920 = 0.31640625 and scaleY 1. The picture is then 607.5 wide and 1080 high, and all of it is visible.

The example already written in computeScaleY covers the other shape: a 1080x1920 view with a 1080x540 bitmap. There scaleBp is 2 and the height at full width is 540, which is below 1920. The result is scaleX 1 and scaleY 0.28125 today, and it has to be exactly the same afterwards, because this is the case that already works.

One question decides everything, namely whether the bitmap at full width is taller than the view. I put it in a small private helper, isTallerThanView, so that both axes use the same comparison. If each method worked it out in its own way, rounding could make them disagree near the boundary, and then both axes or neither would be adjusted. With a shared test, exactly one axis is chosen for adjustment and the other stays at 1f.

I considered the more usual formula, which takes the smaller of vWid / bpWid and vHei / bpHei and derives both scales from it. It is mathematically equivalent, but multiplying and dividing by the same floats can give a value slightly off 1 on the axis that should be untouched. Branching and returning a literal 1f avoids that, and it leaves the expression for wide bitmaps identical to the present one. It also needs only vWid, vHei and scaleBp, which both methods already receive. The scaleW and scaleH parameters stay unread, and I keep the signatures so that existing calls still compile.

Correcting the fit takes something away from anyone who wanted a tall bitmap to cover the view, since that is what they get today by accident. Cropping is a legitimate choice, so it deserves its own entry point. createFillMatrix makes the opposite choice to the fit: for a tall bitmap it keeps scaleX at 1 and uses scaleY = (vWid / scaleBp) / vHei, which is today's result for that shape. For a wide bitmap it keeps scaleY at 1 and widens instead. The 1080x540 bitmap in the 1080x1920 view gets scaleX = (1920 * 2) / 1080, about 3.56, so it is 3840 wide and fills the height.

A mode argument on createFitMatrix would be the other way to offer this. Its isCenterHorizontal parameter is already an Int that accepts only 2 and throws for anything else, so giving further values a meaning would stretch an unclear name even more and weaken that check. I leave the check alone and do not carry the parameter over to createFillMatrix, because the pivot is the view center in every case and there is nothing for it to select.

The boundaries need some care. When the aspect ratios match exactly, the comparison is strict, so the bitmap does not count as taller; the fit then returns 1 for scaleX and a scaleY of 1, up to float rounding. Zero sizes are not validated today and I do not add validation. If view width and height are both zero, the division still yields NaN for scaleY, as it does now. A view with zero height and a positive width now gives scaleX 0 and scaleY 1 for the fit, where it used to give an infinite scaleY.

The header comment also has to change, because it says that scaleX is always 1 and that scaleY alone carries the aspect ratio. Its remark that the fit and fill ratios are passed along unread remains true, so I keep it and tie it to createFitMatrix. The example in computeScaleY stays, and computeScaleX gets one for the tall case.

Tests can call the compute methods directly, without reading values back from a Matrix. They should pin the two worked examples for both the fit and the fill, including the exact 1f on the untouched axis, and a matching aspect ratio where all scales come out as 1. A useful general check is that neither fit scale exceeds 1 for ordinary positive sizes and that neither fill scale is below 1, within a small tolerance. For createFitMatrix, a test should also confirm that a value other than 2 still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds an android.graphics.Matrix that scales content about the center of a view.
  * createFitMatrix accepts isCenterHorizontal only when it equals divisor (2), and throws for any
- * other value. It then always uses scaleX 1 and derives scaleY from the view size and the bitmap's
- * aspect ratio. The fit and fill ratios it computes are passed along, but neither compute method
- * reads them.
+ * other value. It shrinks at most one axis, so that the whole bitmap is inside the view with its
+ * aspect ratio kept, and leaves the other axis at 1. createFillMatrix enlarges one axis instead, so
+ * that the bitmap covers the view and the overflow is cropped evenly around the center. The fit and
+ * fill ratios that createFitMatrix computes are passed along, but neither compute method reads them.
  */
 package app.util2
 
@@ -18,6 +19,11 @@
             return town / life
         }
 
+        private fun isTallerThanView(vWid: Float, vHei: Float, scaleBp: Float): Boolean {
+            // vWid / scaleBp is the height of the bitmap when it takes the full view width.
+            return vWid / scaleBp > vHei
+        }
+
         fun computeScaleX(
             vWid: Float,
             vHei: Float,
@@ -27,7 +33,9 @@
             scaleH: Float,
             scaleBp: Float
         ): Float {
-            return 1f
+            // Example: a 1920x1080 view with a 1080x1920 bitmap gives scaleBp 0.5625, so scaleX =
+            // (1080 * 0.5625) / 1920 = 0.31640625.
+            return if (isTallerThanView(vWid, vHei, scaleBp)) (vHei * scaleBp) / vWid else 1f
         }
 
         fun computeScaleY(
@@ -41,7 +49,27 @@
         ): Float {
             // Example: a 1080x1920 view with a 1080x540 bitmap gives scaleBp 2, so scaleY = (1080
             // / 2) / 1920 = 0.28125.
-            return (vWid / scaleBp) / vHei
+            return if (isTallerThanView(vWid, vHei, scaleBp)) 1f else (vWid / scaleBp) / vHei
+        }
+
+        fun computeFillScaleX(
+            vWid: Float,
+            vHei: Float,
+            scaleBp: Float
+        ): Float {
+            // Example: a 1080x1920 view with a 1080x540 bitmap gives scaleBp 2, so scaleX = (1920
+            // * 2) / 1080, about 3.56, and the sides are cropped.
+            return if (isTallerThanView(vWid, vHei, scaleBp)) 1f else (vHei * scaleBp) / vWid
+        }
+
+        fun computeFillScaleY(
+            vWid: Float,
+            vHei: Float,
+            scaleBp: Float
+        ): Float {
+            // Example: a 1920x1080 view with a 1080x1920 bitmap gives scaleBp 0.5625, so scaleY =
+            // (1920 / 0.5625) / 1080, about 3.16, and the top and bottom are cropped.
+            return if (isTallerThanView(vWid, vHei, scaleBp)) (vWid / scaleBp) / vHei else 1f
         }
 
         fun getFitRatio(town: Float, life: Float): Float {
@@ -95,6 +123,19 @@
             }
         }
 
+        fun createFillMatrix(
+            vWid: Float,
+            vHei: Float,
+            bpWid: Float,
+            bpHei: Float
+        ): Matrix {
+            // There is no isCenterHorizontal here, because the pivot is always the view center.
+            val scaleBp = divide(bpWid, bpHei)
+            val scaleX = computeFillScaleX(vWid, vHei, scaleBp)
+            val scaleY = computeFillScaleY(vWid, vHei, scaleBp)
+            return createScaleMatrix(scaleX, scaleY, vWid, vHei)
+        }
+
         fun getDivisor(): Int {
             return divisor
         }
